A saved payment QR lands in the gallery as a bare black and white square. Once the app is closed, nothing in the picture says which plan it pays for, how much it asks or who receives the money, and two saved codes look alike. Let a saved QR optionally carry readable text under the code, and offer ready wording for a payment link covering its purpose, its amount if one is set, and the payee's UPI ID. Long text must stay inside the picture. The code must stay scannable, and saving without text must give the same picture as today.

Saving a code today takes a bitmap and a name, registers a PNG with the media store and compresses that bitmap into it as it stands. The bitmap is the square that the QR drawing returns, so the only human-readable hint is the display name. Most gallery views show just the thumbnail, and there a code for one plan and a code for another are practically impossible to tell apart.

The information is already at hand. The payment link carries a note in tn, built from the app's name and the plan or the word tip, a currency in cu, an amount in am when one is given, and the payee in pa. So the wording should come from the link itself. If it were assembled separately from a plan and an amount, the text under a code could drift from what the code really asks for, which is worse than having no text at all.

I therefore want a small function, caption, that parses a link and returns up to three strings: the note, the currency with the amount, and the payee's ID. Uri is already used to build the link, and its query reader undoes the same encoding its builder applies, so the space in the note comes back as a space. A missing amount drops its line entirely, and a blank value is filtered out, so an empty payee ID does not leave a gap. The comment on upi should mention that these parameters are read back, because the two functions now depend on the same names.

For the picture, the natural place is saveQr, through an additional last parameter for the lines that defaults to an empty list. Ordinary calls with three arguments keep compiling and reach the same compress call with the same bitmap. I prefer this to putting the text into qr, because that function answers with a bitmap of exactly the requested size and a screen layout probably relies on the square. I also prefer plain strings to a link as the parameter: a screen that has translated wording can pass its own, and caption is simply the ready default.

The drawing goes into a private helper that creates a taller bitmap, fills it white, copies the code to the top and writes the rows beneath. White background and black text are fixed on purpose, whatever theme the app uses, since a scanner wants a light surround and the code is already black on white. The code is neither scaled nor overlaid. I copy the density of the source bitmap to the new one before making the canvas, because a canvas scales a bitmap whose density differs from its own, and scaling would blur the module edges.

Sizes have to follow the width of the picture rather than a fixed pixel count, as the caller chooses the QR size. A text height of one sixteenth of the width and a usable width of nine tenths give sensible proportions at any size. For a 512 pixel code that is 32 pixel text within 460.8 pixels. Rows are one and a half text heights apart, 48 pixels here, with one more text height left free at the bottom.

Take upi("lifetime", 149) drawn at 512 pixels. Saved now, it is a 512 by 512 image with no words. With the caption passed in, the lines are the note ending in lifetime, then INR 149, then the payee's ID. If each fits on one row, the image becomes 512 wide and 688 high, with baselines at 544, 592 and 640. A tip with no amount gives two lines and a height of 640, and no INR stands alone without a figure.

Long text needs two different treatments. A sentence, such as a translated one, should break at its spaces, since squeezing it onto one row would make it tiny. A payment ID has no spaces, and breaking it in the middle would leave a reader unsure whether the break belongs to it, so a single word that is too wide gets a smaller text size instead. An ID that measures 576 pixels at size 32 is drawn at 25.6, which brings it to about 460.8. Cutting it off with an ellipsis is no option, because the ID is exactly what someone may need to type when scanning fails.

The row splitting works on any whitespace, so a line break inside a passed string acts as a space, and a blank string yields no row. If no rows remain, the helper hands back the very bitmap it was given. That makes the default case and a list of blank strings behave alike, and neither allocates a second image.

Order inside saveQr matters a little. The captioned picture should be made before the media store row is inserted, so that a failure while drawing, for instance for lack of memory on a very large code, does not leave an empty gallery entry behind. Being inside the existing runCatching, such a failure still comes out as false, just like a failed write does today. What happens when the write itself fails after the insert is a separate matter, and I leave it as it is.

Tests should pin the wording first: a link with an amount gives three lines in the order note, amount, payee, and a link without one gives two, provided a UPI ID is configured. With a blank ID the payee line has to disappear. These need a real or simulated Uri, so they probably belong with Android-aware tests rather than plain JVM ones.

For the picture, a test can save with no lines and compare every pixel with the input, then save with a caption and check that the width is unchanged, the top square matches the input pixel for pixel, and some dark pixels lie below it. A very long unbroken word should leave the outer columns of the text area white. Decoding the saved image with the QR reader from the same library would confirm the link survives. The screens that save a code still have to pass the caption before users see any of this.

@@ -3,7 +3,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.ceil
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -24,6 +27,10 @@
     val FREE_SHAPES = setOf("circle", "rounded")
     val FREE_THEMES = setOf("pastel", "dark")
     private val SKIN_PLANS = setOf("skins", "lifetime", "bundle")
+
+    /** Text height and usable row width below a saved QR, as parts of the picture's width. */
+    private const val CAPTION_SIZE = 1f / 16
+    private const val CAPTION_ROOM = 0.9f
 
     private fun p(ctx: Context) = ctx.getSharedPreferences("dalnorio", Context.MODE_PRIVATE)
     private fun list(ctx: Context, key: String): List<JSONObject> = runCatching {
@@ -88,7 +95,7 @@
 
     fun upiReady() = BuildConfig.UPI_ID.isNotBlank()
 
-    /** The upi://pay link for a plan or a tip. */
+    /** The upi://pay link for a plan or a tip. [caption] reads its pa, tn, cu and am back. */
     fun upi(plan: String?, amount: Int?): String {
         val b = Uri.Builder().scheme("upi").authority("pay")
             .appendQueryParameter("pa", BuildConfig.UPI_ID)
@@ -99,6 +106,16 @@
         return b.build().toString()
     }
 
+    /** What a link from [upi] asks for, in words: its note, the amount if one is set, the payee's UPI ID. */
+    fun caption(link: String): List<String> {
+        val uri = Uri.parse(link)
+        val amount = uri.getQueryParameter("am")?.let { am ->
+            listOfNotNull(uri.getQueryParameter("cu"), am).joinToString(" ")
+        }
+        return listOfNotNull(uri.getQueryParameter("tn"), amount, uri.getQueryParameter("pa"))
+            .filter { it.isNotBlank() }
+    }
+
     fun qr(text: String, size: Int): Bitmap {
         val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
         val px = IntArray(size * size) { if (m[it % size, it / size]) Color.BLACK else Color.WHITE }
@@ -106,15 +123,60 @@
     }
 
     /** Saves the QR as a PNG in Pictures/DalnoRio. */
-    fun saveQr(ctx: Context, bmp: Bitmap, name: String): Boolean = runCatching {
+    fun saveQr(
+        ctx: Context,
+        bmp: Bitmap,
+        name: String,
+        lines: List<String> = emptyList(),
+    ): Boolean = runCatching {
+        // Drawn before the insert, so that a failure here leaves no empty picture behind.
+        val pic = captioned(bmp, lines)
         val v = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, "$name.png")
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
             put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/DalnoRio")
         }
         val uri = ctx.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v)!!
-        ctx.contentResolver.openOutputStream(uri)!!.use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        ctx.contentResolver.openOutputStream(uri)!!.use { pic.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.getOrDefault(false)
+
+    /** [bmp] with [lines] centred below it, black on white; without any text it is [bmp] itself. */
+    private fun captioned(bmp: Bitmap, lines: List<String>): Bitmap {
+        val size = bmp.width * CAPTION_SIZE
+        val room = bmp.width * CAPTION_ROOM
+        val pen = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = size
+        }
+        val rows = lines.flatMap { wrap(it, pen, room) }
+        if (rows.isEmpty()) return bmp
+        val step = size * 1.5f
+        val height = bmp.height + ceil(step * rows.size + size).toInt()
+        val out = Bitmap.createBitmap(bmp.width, height, Bitmap.Config.ARGB_8888)
+        out.density = bmp.density // otherwise the canvas may scale the code
+        val canvas = Canvas(out)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bmp, 0f, 0f, null)
+        rows.forEachIndexed { i, row ->
+            pen.textSize = size
+            val wide = pen.measureText(row)
+            if (wide > room) pen.textSize = size * room / wide
+            canvas.drawText(row, bmp.width / 2f, bmp.height + step * i + size, pen)
+        }
+        return out
+    }
+
+    /** Breaks [text] at its spaces into rows no wider than [room]; a single long word stays whole. */
+    private fun wrap(text: String, pen: Paint, room: Float): List<String> {
+        val rows = mutableListOf<String>()
+        for (word in text.split(Regex("\\s+")).filter { it.isNotEmpty() }) {
+            val joined = rows.lastOrNull()?.let { "$it $word" }
+            if (joined != null && pen.measureText(joined) <= room) rows[rows.lastIndex] = joined
+            else rows += word
+        }
+        return rows
+    }
 
     /** A look shown on the floating bot for 15 seconds. */
     var tryOn: Map<String, String>? = null
